Showing a second ad on a native renderer that has already shown one leaves the first ad's content on screen. The title, images, rating, action button and click target all stay with the earlier ad, while billing and tracking are reported for the new one. The user sees and clicks one ad while another is charged.

Each show should display the ad it was given, send clicks to that ad, and bring back any view that the previous ad had hidden for lack of a field. Showing the same ad again should keep its layout untouched, as it does today.

The problem is in the condition that guards the view-building part of `doShow`. It tests only `holder == null`, so the block runs on the first call and is skipped on every later one until `onDestroyAd` clears the field. The `ad` parameter plays no part in that decision, although `doShow` receives one on each call. The existing comment even says that the click listener keeps the ad passed on that first call.

The rest of the method does not share that assumption. The file header states that each `doShow` requests the bid's burl, attaches the view and then reports trackers, and those steps work from the ad of the current call. When the ad changes, the visible creative and the reported creative therefore come apart. This is worse than a stale picture, because the click listener reads `ad.clickUrl` and `ad.trackClickUrls` from the ad it captured.

Take ad A, titled "Shoes", without an icon, and ad B, titled "Coffee", with an icon and its own click URL. Today `doShow(A)` builds the layout, and `doShow(B)` finds `holder` set and skips the block. The screen still says "Shoes", no icon appears, and a tap opens A's click URL, while B is the ad being billed. With the new condition, `boundAd` is A when B arrives, so the block runs again: the title becomes "Coffee", the icon view is visible, and a tap uses B's click URL and B's click trackers.

What is missing is a record of which ad the layout currently shows, so I add a private `boundAd` next to `holder`. The condition becomes `boundAd !== ad`. It also covers the very first call, because `boundAd` starts as null and `ad` is non-null. The two fields are assigned together once the views are filled and cleared together in `onDestroyAd`, so a separate null check on `holder` would add nothing.

I compare by identity rather than equality. Two bids can carry equal content and still be separate bids, and I do not want the result to depend on how `NativeAd2` defines `equals`. The cost of being strict is small: at worst an equal but distinct object triggers one more binding of the same texts and images. If the same object is shown twice, as in `doShow(A)` followed by `doShow(A)`, the block is skipped the second time, exactly as now.

The simplest alternative is to drop the holder and inflate a new layout whenever the ad changes. I decide against that because the old root may still sit in a container from the previous `attach`, and a second root could then end up beside or above it. Whether `attach` clears its container would have to be checked. Keeping the same root avoids the question, since a repeated show already attaches that same view today. The holder itself does have to be new, because it is constructed around `NativeAdWrapper(ad)` and its `adModel` supplies the fields. So I create a fresh `AdBannerHolder` and give it the existing `view` when there is one, inflating only otherwise.

Reusing the root brings one new obligation. The binding code hides the image, icon, rating and action views when their fields are missing, and until now it never had to show them again, since it always started from a newly inflated layout. Without a reset, B's icon would be set on a view that A left as `GONE`. I therefore make those four views visible right after they are looked up, before any field is examined, and leave the existing hiding logic to run afterwards. On a first show this should change nothing, provided the layout resource declares the four views visible. It probably does, because nothing in the binding would otherwise have revealed them.

The click listener needs no new mechanism. It is set inside the guarded block and captures the `ad` parameter, so running the block again replaces the old listener with one for the current ad. I note this in the comment there, because moving the listener out to the inflation step would bring the bug back. Anything that reads from the stored holder, probably including the reported ad size, also follows the ad now on display.

For callers, the constructor and `doShow` keep their signatures. `OpenRtbAdapterFactory.loadNative` creates a `NativeAdRenderer` for each bean it is given, so the difference only appears when one renderer is shown again with another ad. The comments in the header, on the holder field and at the condition describe a layout that is built and filled once, so they have to be rewritten along with the logic.

A test should show A and then B on one renderer. It should assert that the root view is the same instance, that the title is B's, and that a click uses B's URL. A second case should give A no icon, rating, main image or action text and B all four, then check that every view is visible, and repeat the pair in reverse to check that they are hidden again. A third should show A twice and confirm that the holder is not rebuilt, and a fourth should call `onDestroyAd` and confirm that showing A again inflates a new root.

@@ -2,9 +2,10 @@
  * Renders an RTB native bid as an inflated Android layout and builds the native part of its bid
  * request. NativeAdRequestBuilder asks for a title, two data fields, an icon and a main image.
  * doShow later fills the layout from the bid through an AdBannerHolder, hiding the image, icon,
- * rating and action views when their fields are missing. The holder, and so the view, is built
- * once and reused until onDestroyAd clears it. Each doShow requests the bid's burl, then attaches
- * the view, and reports trackers only if attaching succeeded.
+ * rating and action views when their fields are missing. The view is inflated once and reused until
+ * onDestroyAd clears it, while the holder is rebuilt and the view filled again whenever doShow gets
+ * another ad than the one on display. Each doShow requests the bid's burl, then attaches the view,
+ * and reports trackers only if attaching succeeded.
  */
 package ad.iab
 
@@ -43,10 +44,16 @@
     override val adType: Int = 4
 
     /**
-     * Set on the first doShow and cleared by onDestroyAd; while it is set, doShow skips inflating
-     * and view returns its bannerView.
+     * Set on the first doShow, replaced when another ad is shown and cleared by onDestroyAd; while
+     * it is set, doShow skips inflating and view returns its bannerView.
      */
     private var holder: AdBannerHolder? = null
+
+    /**
+     * The ad that the layout is filled from. It is set and cleared together with holder, and is
+     * compared by identity, because two bids with equal content are still separate bids.
+     */
+    private var boundAd: NativeAd2? = null
 
     override val requestHelper: OrtbRequestBuilder = NativeAdRequestBuilder(adInfo.vendor)
 
@@ -65,16 +72,18 @@
     //主要convert模板过程
     override fun doShow(ad: NativeAd2, params: AdShowParams): Boolean {
 
-        // Views are built only when no holder exists, so later doShow calls reuse the first layout
-        // and its click listener, which keeps the ad passed on that first call.
-        if (holder == null) {
+        // Views are filled only when the layout does not show this ad yet, so showing the same ad
+        // again keeps the layout as it is, and showing another one replaces its whole content.
+        if (boundAd !== ad) {
 
             val holder = AdBannerHolder(NativeAdWrapper(ad))
 
-            // Inflates with the play activity when there is one, else with getContext3(), and the
-            // inflated root becomes the holder's bannerView.
+            // The root of an earlier show is kept, so that attach goes on working with one view.
+            // Without one, inflates with the play activity when there is one, else with
+            // getContext3(). Either way the root becomes the new holder's bannerView.
             val host =
-                LayoutInflater.from(getPlayActivity() ?: getContext3()).inflate(R.layout.layout_native_ad, null).also {
+                (view ?: LayoutInflater.from(getPlayActivity() ?: getContext3())
+                    .inflate(R.layout.layout_native_ad, null)).also {
                     holder.bannerView = it
                 }
             val iconView = host.findViewById<SimpleDraweeView>(R.id.ivAdIcon)
@@ -85,6 +94,12 @@
             // 预览图
             val mainImage = holder.adModel.mainImage
             val mainImageView: SimpleDraweeView = host.findViewById(R.id.ivMainImageView)
+            // A previous ad may have hidden these views for lack of a field, so all of them start
+            // visible and are hidden again below when this ad lacks the field too.
+            mainImageView.setVisibility(View.VISIBLE)
+            iconView.setVisibility(View.VISIBLE)
+            starsView.setVisibility(View.VISIBLE)
+            callToActionView.setVisibility(View.VISIBLE)
             if (mainImage != null) {
                 mainImageView.setAspectRatio(mainImage.aspectRatio)
                 ImageLoader.loadAnimated(mainImageView, mainImage.url, true)
@@ -117,13 +132,15 @@
                 callToActionView.setVisibility(View.GONE)
             }
 
-            // The local holder above shadows this field and is what gets populated; the field is
-            // assigned only after every view is filled.
+            // The local holder above shadows this field and is what gets populated; the field and
+            // boundAd are assigned only after every view is filled.
             this.holder = holder
+            boundAd = ad
             val bannerView = holder.bannerView
 
             // A click is handled as every API ad's click is (AdClickListener): the click URL with
-            // the click trackers, then reported to the show callback.
+            // the click trackers, then reported to the show callback. The listener captures this
+            // ad, so it has to be set again each time the layout is filled.
             bannerView?.setOnClickListener {
                 AdClickHandler(adRequest).handleAdClick(null, ad.clickUrl, null, ad.trackClickUrls)
                 showCallback?.onAdClicked()
@@ -152,8 +169,10 @@
 
     override fun onDestroyAd() {
         super.onDestroyAd()
-        // Dropping the holder makes the next doShow inflate and bind a fresh layout.
+        // Dropping the holder and the bound ad makes the next doShow inflate and bind a fresh
+        // layout, even for the ad that was shown last.
         holder = null
+        boundAd = null
     }
 
     class NativeAdRequestBuilder(vendor: AdVendor) : OrtbRequestBuilder(vendor) {
